The anti-mistouch popup on bookshelf ads is positioned only for left-to-right layouts with plenty of space to the left of the close button. In a right-to-left layout, or when the button is near the left edge, the popup can end up over the button or be pushed off its intended place. It should open on the button's start side in both reading directions, and use the opposite side when only that one has room. Whoever creates the click listener should also be able to ask for horizontal spacing in pixels between button and popup, with none by default.

The popup is placed by a single call to `showAsDropDown`, anchored to `holder.closeButton`, with an x offset of minus the popup's measured width and `Gravity.START`. The comment above that call already states the limit: the calculation ends the popup at the anchor's left edge in a left-to-right layout. Nothing in the call handles the other reading direction, and nothing checks whether there is room for the popup on the left.

In a right-to-left layout, both arguments work against each other. `Gravity.START` resolves to the right there, so the platform aligns the popup by the button's right edge, while the negative offset still moves it left. The start side of the button is now its right side, so the popup should move right instead. A mirrored row probably has its close button near the left edge of the screen, which makes a shift to the left the worst choice.

The second gap exists in left-to-right layouts too. If the button has less space on its left than the popup is wide, the requested position begins outside the window. The platform then probably moves the popup back inside, which puts it over the close button. For a popup whose purpose is to prevent mistaken taps, covering the button that has just been tapped is a poor result.

I could keep `Gravity.START` and only flip the sign of the offset for right-to-left. I prefer not to, because the offset would then be counted from a different edge of the button in each direction, and the popup is created with a wrap-content width, so I would also depend on how the platform aligns a right edge for such a window. With `Gravity.LEFT` the offset is always counted from the button's left edge. In a left-to-right layout `START` already resolves to `LEFT`, so the usual case keeps its meaning.

That leaves two candidate offsets. To open on the left, the offset is minus the sum of the popup width and the spacing. To open on the right, it is the button's width plus the spacing. A private function, `popupOffsetX`, works out both and returns one of them. The click handler already has the measured width when it shows the popup, so the handler only needs to pass that width and the anchor.

To know whether a side has room, I compare the button's position from `getLocationOnScreen` with the rectangle from `getWindowVisibleDisplayFrame`. Both use screen coordinates, so the comparison should also hold when the window does not start at the left of the screen, as in split screen. Using the raw display width would be wrong in that case. The reading direction comes from the anchor's own `layoutDirection`, which is the view that the platform consults when it resolves `START` for this call.

Take a visible frame from 0 to 1080, a popup 300 px wide and a button 40 px wide. With the button at 1000 in a left-to-right layout, the present offset is -300 and the popup spans 700 to 1000; the new offset is also -300. With the button at 40 in a right-to-left layout, the present offset is still -300. The new code finds 1000 px free on the right and returns 40, so the popup spans 80 to 380, directly beside the button.

Now put the same button at 200 in a left-to-right layout. The present offset of -300 asks for a popup starting at -100, outside the frame. The new code sees that 200 px is less than the 300 px needed, finds 840 px free on the right and returns 40, so the popup spans 240 to 540. The comparison is inclusive: a button at exactly 300 has just enough room on its left, and the popup stays there, spanning 0 to 300.

When neither side has room, I keep the start side and leave the final adjustment to the platform, since switching sides would gain nothing. The spacing counts as part of the needed width, so a large value can move the popup to the other side. The vertical offset stays 0. `popupOffsetX` accepts a null anchor and returns the left offset for it, because `showAsDropDown` takes its anchor from a Java API and I do not want the helper to impose a stricter contract on `closeButton`.

The spacing becomes a third constructor parameter, `popupGap`, with a default of 0. The bookshelf list adapter creates the listener with `holder` and `removeListener` as positional arguments, so placing the new parameter last keeps that call compiling and gives it no spacing. With a `popupGap` of 12 and the button at 1000, the offset becomes -312 and the popup ends at 988. The comment above the call describes only the left-to-right calculation, so it has to be rewritten, and the file header should state the side rule.

A test should pin the chosen side for both reading directions with ample room, for a start side that is too narrow, and for both sides too narrow. It should also cover the exact-fit boundary and one pixel less than that, and a non-zero `popupGap` on each side. The left-to-right case with room and no spacing deserves its own check that the offset equals minus the measured width, because that is the placement existing screens rely on.

@@ -3,9 +3,12 @@
  * the row at once. The popup view is inflated once per holder, and its three options are wired to
  * the Why, Close and Dislike listeners, which share this holder and removal callback. A new window
  * wraps that view on every click and is stored in the holder so those listeners can dismiss it.
+ * The popup opens on the start side of the close button: left of it in a left-to-right layout, right
+ * of it in a right-to-left one. It opens on the other side when only that side has room for it.
  */
 package com.vivo.vreader.novel.bookshelf.adapter.novellistholder
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,7 +19,9 @@
 
 class ShowAvoidPopClickListener(
     private val holder: AdViewHolder,
-    private val removeListener: () -> Void?
+    private val removeListener: () -> Void?,
+    // Horizontal space in pixels between the close button and the popup.
+    private val popupGap: Int = 0
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (holder.adObject != null) {
@@ -78,14 +83,13 @@
                     heightSpec
                 )
                 holder.popupView!!.isFocusable = false
-                // With START gravity in a left-to-right layout, an x offset of minus the measured
-                // width ends the popup at the anchor's left edge: a 300 px popup starts 300 px
-                // left of the close button.
+                // LEFT rather than START: popupOffsetX() already takes the layout direction into
+                // account and always counts from the left edge of the close button.
                 showAsDropDown(
                     holder.closeButton,
-                    -holder.popupView!!.measuredWidth,
+                    popupOffsetX(holder.closeButton, holder.popupView!!.measuredWidth),
                     0,
-                    Gravity.START
+                    Gravity.LEFT
                 )
                 // After the window is shown, the system UI flags on its content are reset, and
                 // update() applies the focus change to the showing window.
@@ -99,4 +103,35 @@
         }
 
     }
+
+    /**
+     * Returns the x offset, counted from the left edge of [anchor], that puts a popup of
+     * [popupWidth] pixels beside it. The start side is preferred; the other side is used only when
+     * the popup fits there and not on the start side.
+     */
+    private fun popupOffsetX(anchor: View?, popupWidth: Int): Int {
+        val neededWidth = popupWidth + popupGap
+        val leftOffset = -neededWidth
+        if (anchor == null) {
+            return leftOffset
+        }
+        val rightOffset = anchor.width + popupGap
+
+        // Both positions are in screen coordinates, so they also match in split screen.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val anchorLeft = location[0]
+        val anchorRight = anchorLeft + anchor.width
+        val fitsLeft = anchorLeft - visibleFrame.left >= neededWidth
+        val fitsRight = visibleFrame.right - anchorRight >= neededWidth
+
+        return if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            if (fitsRight || !fitsLeft) rightOffset else leftOffset
+        } else {
+            if (fitsLeft || !fitsRight) leftOffset else rightOffset
+        }
+    }
 }
